The storage directory list is built from the kernel mount table, but mount points that contain a space (or tab, newline or backslash) come back with the kernel's escape sequences still in them, so the returned path does not exist. Also, one short or odd line in the table currently throws away every path found so far. Both should be handled so callers get real, openable paths.

getStorageDirectories reads /proc/mounts line by line. For every line that mentions vfat or /mnt, it splits on spaces with a StringTokenizer, skips the first token and takes the second as the mount point. If the line passes the vold and exclusion filters, that raw token goes into the set. Two things in this handling are fragile, and both come from the mount table format rather than from the filters.

The first is escaping. The kernel writes a space, tab, newline or backslash inside a mount point as a backslash followed by three octal digits, because a literal space would break the field layout. Take the line "/dev/block/vold/179:65 /mnt/media_rw/My\040Card vfat rw 0 0". Today it yields the path "/mnt/media_rw/My\040Card", with a literal backslash in it. A File built from that path points nowhere. With the fix it yields "/mnt/media_rw/My Card". A line without escapes, such as "/dev/block/vold/179:1 /mnt/sdcard vfat rw 0 0", gives "/mnt/sdcard" in both cases. I decode only a backslash followed by exactly three digits in the range 0 to 7. Any other backslash is copied unchanged, so a path that happens to contain an odd backslash sequence is not altered further. A quick check for the absence of any backslash returns the token as it is, which is the common case.

The second is the token count. The code calls nextToken twice without checking. A line that mentions /mnt but has only one field throws NoSuchElementException. The catch-all then returns only the primary external storage path, and every card found on earlier lines is lost. I check countTokens first and skip such a line with continue. I prefer that over wrapping the tokenizing in its own try, because it keeps the existing catch for real read failures and makes the intent obvious.

I considered splitting on whitespace with a regular expression instead of the tokenizer. It would not help with escapes, since the kernel never emits raw spaces inside a field, and it would change more than needed. The decoding goes in a small private helper next to the method, together with an octal-digit check. Both are private, so no caller-facing name changes. The filter conditions still test the raw line, which is fine because none of the excluded markers contain escaped characters. The fallback in the catch block and the unordered HashSet result stay as they are.

A test should feed a mount table containing "\040", "\011" and "\134" in a vold mount point and expect the decoded characters. It should also check that a backslash followed by non-octal characters, or by too few characters at the end of the token, is kept literally. Another case should put a one-field "/mnt" line among valid vold lines and confirm that those valid paths are still returned, not just the primary external storage path.

@@ -181,8 +181,13 @@
 				// "device mountpoint type options ...", so the second token is the mount point.
 				if (line.contains("vfat") || line.contains("/mnt")) {
 					StringTokenizer tokens = new StringTokenizer(line, " ");
+					// A line without a mount point field is skipped instead of aborting the whole
+					// scan and losing the paths found so far.
+					if (tokens.countTokens() < 2) {
+						continue;
+					}
 					tokens.nextToken();
-					String mountPoint = tokens.nextToken();
+					String mountPoint = unescapeMountPoint(tokens.nextToken());
 					// Keeps only vold-managed block devices and drops secure, asec, obb,
 					// device-mapper and tmpfs mounts.
 					if (line.contains("/dev/block/vold") && !line.contains("/mnt/secure") && !line.contains("/mnt/asec")
@@ -217,6 +222,35 @@
 	}
 
 	/**
+	 * The kernel writes space, tab, newline and backslash in mount points as a backslash followed
+	 * by three octal digits, for example "\040" for a space; this turns those sequences back into
+	 * the characters so the path can be opened. Any other backslash is kept as it is.
+	 */
+	private static String unescapeMountPoint(String mountPoint) {
+		if (mountPoint.indexOf('\\') < 0) {
+			return mountPoint;
+		}
+		StringBuilder builder = new StringBuilder(mountPoint.length());
+		int i = 0;
+		while (i < mountPoint.length()) {
+			char c = mountPoint.charAt(i);
+			if (c == '\\' && i + 3 < mountPoint.length() && isOctalDigit(mountPoint.charAt(i + 1))
+					&& isOctalDigit(mountPoint.charAt(i + 2)) && isOctalDigit(mountPoint.charAt(i + 3))) {
+				builder.append((char) Integer.parseInt(mountPoint.substring(i + 1, i + 4), 8));
+				i += 4;
+			} else {
+				builder.append(c);
+				i++;
+			}
+		}
+		return builder.toString();
+	}
+
+	private static boolean isOctalDigit(char c) {
+		return c >= '0' && c <= '7';
+	}
+
+	/**
 	 * @return number of bytes available on Anti-Theft app storage
 	 */
 	public static long getAvailableAppStorageSize(Context context) {
